The quota credit tests cover only one credit of 300,00 followed by a refused 800,00. Several things the credit has to get right go unchecked. Several credits in the same month should add up, both in the stored rows and in the balances. A credit equal to the whole remaining balance should be accepted and leave the source quota at zero. A refused credit should leave both balances as they were. I would like the suite to pin these down, so that a change to the balance check or to how credits are summed shows up here.

Today the fixture gives slip 9903 a March quota of 1000 and turns quota control on for it. Slip 9904 gets no quota at all. The `credito` helper opens a new `CreditoCotaCad` from the `CreditoCota` search and fills it for 15/03/2026, moving the given value from 9903 (`ID_FICHA1`) to 9904 (`ID_FICHA`). The first test applies 300,00 and checks `VALOR_ANULADO`. It then opens a second form with value "0" that it never applies, and uses it only to call `saldoCota(9903, 3)` and `saldoCota(9904, 3)`, expecting 700 and 300. The second test applies 300,00, then tries 800,00. It expects the message "Saldo da cota da ficha 9903 insuficiente: 700,00" and finds exactly one credit row for 9903.

That covers the plain case and one refusal, but there are gaps. With only one applied credit in each test, nothing shows that the balance sums every credit of the month rather than just the last one. If the balance read only the latest row, both tests would still pass, because 1000 - 300 = 700 either way. Nothing tests the edge of the check, where a credit exactly equal to what is left must be accepted. Finally, the refusal test checks that no row was written, but not that the balances the form reports still read 700 and 300. A refusal that left a stale or half-applied amount in the balance would go unnoticed.

Asking for a balance takes two lines today: build a throwaway form, then call `saldoCota` with the month. The new tests need this often, so I want a small private helper `saldo(int ficha)` that does it for March. The explanation of why the form is never applied moves onto that helper. The first test then calls `saldo(9903)` and `saldo(9904)` with the same expected values, 700 and 300. Its checks stay exactly as strict.

I considered a helper that queries `CONTABIL_COTA` and `CONTABIL_CREDITO_COTA` directly and computes the balance in SQL. I am not doing that. The point is to test what the form itself believes the balance is, and that figure drives the refusal. A query would duplicate the rule under test and could agree with a wrong implementation. Going through `saldoCota` keeps the tests on the public behaviour of the form.

The refusal test gets two more assertions after the row count: `saldo(9903)` still 700 and `saldo(9904)` still 300. After the first credit of 300 and a refused 800, those are the only correct values.

A new test applies 300,00 and then 200,00. Both must return true. The count of rows with `ID_FICHA = 9904 AND ID_FICHA1 = 9903` must be 2, and the sum of `VALOR_ANULADO` over them must be 500. `saldo(9903)` must be 1000 - 500 = 500, and `saldo(9904)` must be 300 + 200 = 500. The credit then tries 500,01, which must be refused with "Saldo da cota da ficha 9903 insuficiente: 500,00". That message only comes out right if the check subtracts both earlier credits. If it only counted the last one, it would report 800,00 and accept the credit.

A second new test applies 1000,00 at once. The word "insuficiente" and the existing pair 700/800 suggest the rule refuses only amounts greater than the balance, so equality must pass. The test states that as required behaviour. After it, `saldo(9903)` must be 0 and `saldo(9904)` must be 1000. A further credit of 0,01 must be refused with "...insuficiente: 0,00", and the count of rows with `ID_FICHA1 = 9903` must stay 1. The zero balance is printed as "0,00", which follows the same two-decimal format the existing message shows for 700,00. I deliberately avoid asserting a message for a balance in the thousands, because the lines here do not show whether the form groups thousands.

Edge cases for the fixture: each test starts from the `@Before` cleanup, which deletes credits on either side for 9903 and 9904 and recreates the March quota. The row counts and sums in the new tests therefore start from zero. The new form for the refusal is held in a local that is never reassigned, so the lambda passed to `responder` can capture it, as in the existing test. `saldo` creates a fresh form on each call and never applies it. Calling it several times in one test writes nothing and cannot disturb the counts asserted afterwards.

Nothing outside this test class depends on it. The header comment at the top of the class describes what the tests check, so it has to mention the accumulation, the whole-balance credit and the unchanged balances after a refusal. No existing assertion is dropped or loosened. The first test's balance checks are only routed through the helper, with the same values and tolerance.

@@ -3,8 +3,9 @@
  * Before each test, slip 9904 is created, quota control is turned on for slip 9903, earlier
  * credits and quotas of both slips are cleared, and a March quota of 1000 is inserted for slip
  * 9903. credito opens a new form from the CreditoCota search and fills it, leaving the value to
- * the caller. The tests check the stored amount and the balances, and the refusal of a credit
- * larger than the balance left.
+ * the caller. The tests check the stored amount and the balances, that several credits in the
+ * month add up, that a credit of the whole balance is accepted and leaves the quota at zero, and
+ * the refusal of a credit larger than the balance left, which must leave both balances as they were.
  */
 package comum.rcms;
 
@@ -51,15 +52,18 @@
         return cad;
     }
 
+    // The March quota balance of a slip, asked of a form that is never applied, so it writes nothing.
+    private double saldo(int ficha) throws Exception {
+        return credito("0").saldoCota(ficha, 3);
+    }
+
     @Test
     public void creditoPassaValorEntreFichas() throws Exception {
         assertTrue(credito("300,00").aplicar());
         assertEquals(300.0, ((Number) valor("SELECT VALOR_ANULADO FROM CONTABIL_CREDITO_COTA WHERE ID_FICHA = 9904 AND ID_FICHA1 = 9903")).doubleValue(), 0.001);
-        // The second form is never applied; it is used only to ask for the quota balances.
-        CreditoCotaCad outro = credito("0");
         // 1000 - 300 = 700 is left in the quota of 9903, while 9904 now has 300.
-        assertEquals(700.0, outro.saldoCota(9903, 3), 0.001);
-        assertEquals(300.0, outro.saldoCota(9904, 3), 0.001);
+        assertEquals(700.0, saldo(9903), 0.001);
+        assertEquals(300.0, saldo(9904), 0.001);
     }
 
     @Test
@@ -71,5 +75,35 @@
         assertEquals("[Saldo da cota da ficha 9903 insuficiente: 700,00]", msgs.toString());
         // Only the first credit exists, so the refused one wrote nothing.
         assertEquals(1, contar("SELECT COUNT(*) FROM CONTABIL_CREDITO_COTA WHERE ID_FICHA1 = 9903"));
+        // The refusal leaves both balances where the first credit put them.
+        assertEquals(700.0, saldo(9903), 0.001);
+        assertEquals(300.0, saldo(9904), 0.001);
+    }
+
+    @Test
+    public void creditosSeguidosSomamNoSaldo() throws Exception {
+        assertTrue(credito("300,00").aplicar());
+        assertTrue(credito("200,00").aplicar());
+        // Each credit is its own row, and together they take 500 from 9903.
+        assertEquals(2, contar("SELECT COUNT(*) FROM CONTABIL_CREDITO_COTA WHERE ID_FICHA = 9904 AND ID_FICHA1 = 9903"));
+        assertEquals(500.0, ((Number) valor("SELECT SUM(VALOR_ANULADO) FROM CONTABIL_CREDITO_COTA WHERE ID_FICHA = 9904 AND ID_FICHA1 = 9903")).doubleValue(), 0.001);
+        assertEquals(500.0, saldo(9903), 0.001);
+        assertEquals(500.0, saldo(9904), 0.001);
+        // The balance check counts both earlier credits, not only the last one.
+        CreditoCotaCad cad = credito("500,01");
+        List<String> msgs = responder(() -> assertFalse(cad.aplicar()));
+        assertEquals("[Saldo da cota da ficha 9903 insuficiente: 500,00]", msgs.toString());
+    }
+
+    @Test
+    public void creditoDoSaldoInteiroZeraACota() throws Exception {
+        // A credit equal to the whole balance is allowed; only a larger one is refused.
+        assertTrue(credito("1000,00").aplicar());
+        assertEquals(0.0, saldo(9903), 0.001);
+        assertEquals(1000.0, saldo(9904), 0.001);
+        CreditoCotaCad cad = credito("0,01");
+        List<String> msgs = responder(() -> assertFalse(cad.aplicar()));
+        assertEquals("[Saldo da cota da ficha 9903 insuficiente: 0,00]", msgs.toString());
+        assertEquals(1, contar("SELECT COUNT(*) FROM CONTABIL_CREDITO_COTA WHERE ID_FICHA1 = 9903"));
     }
 }
